The export row class for material requirement planning details spells every Swagger description as `value = "..."`, on the class and on more than thirty fields. Since each annotation sets nothing but its description, the `value =` part adds only noise. It makes the field list longer to scan and harder to compare against the other MRP response classes. The descriptions should be written in the plain short form throughout. The generated API documentation, the JSON output and everything callers receive from the export query must stay exactly as they are today.

This class is a plain Lombok data holder for one exported MRP detail row. Each field except `pushStatusName` and `purUomName` carries an `@ApiModelProperty` whose only purpose is to describe it in the generated API docs, and the class itself has `@ApiModel(value = "物料需求计划明细")`. Every one of these annotations is written with the explicit element name. Some examples are `@ApiModelProperty(value = "mrp批次")`, `@ApiModelProperty(value = "在库数")` and `@ApiModelProperty(value = "创建人")`. The same seven characters repeat on every described field, from `mrpLotNo` down to `creator`.

The explicit name buys nothing. In both `ApiModel` and `ApiModelProperty` the element is called `value`. Java allows the single-element shorthand whenever an annotation sets only the element named `value`, so `@ApiModelProperty("在库数")` compiles to exactly the same annotation as `@ApiModelProperty(value = "在库数")`. None of the property annotations here set `notes`, `required`, `example`, `hidden` or anything else, so every one of them qualifies. Dropping the prefix is therefore a pure simplification with no change in meaning.

The work is mechanical but touches the whole body of the class. The class-level `@ApiModel` is one place. The `mrpLotNo` and `predLotNo` pair near the top is another. The long run from `id` through `purLeadTime` is a third, and `expectArriveDate` through `pushStatus` is a fourth. The purchasing block from `purOuCode` to `purUom` and the tail from `poNo` to `creator` follow. The comment blocks in the file sit between these stretches and say nothing about the annotation form, so I leave them untouched and none of them becomes false.

Some annotations must not be shortened, and I keep them exactly as written. `@SysCode(sys = "yst-suplan", mod = "MRP_D_PUSH_STATUS")` and `@SysCode(sys = "yst-supp", mod = "UOM")` set two named elements, neither of which is `value`, so the shorthand does not apply. `@JsonSerialize(using= ToStringSerializer.class)` on `id` sets `using`, not `value`, and it is what turns the Long id into a JSON string. Rewriting it would at best be cosmetic and at worst break serialization. The shorthand is used only where `value` is the sole element.

I considered a broader restructuring of the class, for example pulling the purchasing fields or the audit fields into a shared base type. The export query hands back `PagingVO<ScpMrpDExportRespVO>` from `queryExport` in the repository and the domain service. That repository code probably builds rows through projections or bean copying that rely on the flat field layout and on the generated getters and setters. Moving fields into a superclass would risk changing column mapping and field order in the export. The annotation cleanup removes real repetition without touching the shape of the class at all.

Take `invQty` as an example. Today `ApiModelProperty.value()` on that field returns "在库数", and Swagger shows that as the property description. With `@ApiModelProperty("在库数")` the same call returns the same "在库数", and the docs render identically. For the class, `ApiModel.value()` returns "物料需求计划明细" in both forms, so the model name in the docs does not move. For `pushStatus`, the `@SysCode` annotation and the description "推送状态" both keep their current values, so code translation and docs are unaffected.

Callers see no difference. Lombok still generates the same getters, setters, `equals`, `hashCode` and `toString`, because no field is renamed, retyped, reordered or removed. The `serialVersionUID` stays, and since the field set is unchanged the serialized form is the same. The JSON shape is produced by Jackson from the fields and the `@JsonSerialize` on `id`, neither of which changes. So `queryExport` in both the domain service and the repository returns exactly what it returns today.

There are a few edge cases to keep in mind. Any annotation I shorten must really have had only `value` set, and I check that each line being rewritten has nothing besides the quoted description. The description strings themselves must be copied character for character, including the Chinese text, so that labels in the docs do not drift. The two companion fields `pushStatusName` and `purUomName` carry no `@ApiModelProperty` at all today. Adding descriptions there would change the docs, which this task is not about, so they stay as they are.

A test can pin down the one contract that matters here. Using reflection, it should assert that `ScpMrpDExportRespVO.class.getAnnotation(ApiModel.class).value()` equals "物料需求计划明细". It should also assert that, for a sample of fields such as `mrpLotNo`, `invQty`, `pushStatus`, `purUom` and `creator`, `getDeclaredField(name).getAnnotation(ApiModelProperty.class).value()` returns the existing description. A second check should confirm that `id` still serializes to a JSON string through `ToStringSerializer`. Beyond that, building the module and comparing the generated API docs for this model before and after is enough to show nothing moved.

Once this class reads cleanly, the same short form is a natural candidate for the sibling MRP response and parameter classes. That belongs to separate work, though, and nothing here depends on it. The goal for this class is narrowly met: the same annotations, the same descriptions and the same runtime behaviour, with the repeated element name gone from every description-only annotation.

@@ -23,7 +23,7 @@
  *
  */
 @Data
-@ApiModel(value = "物料需求计划明细")
+@ApiModel("物料需求计划明细")
 public class ScpMrpDExportRespVO implements Serializable {
 
   /**
@@ -31,77 +31,77 @@
   */
   private static final long serialVersionUID = -8086195943982587043L;
 
-  @ApiModelProperty(value = "mrp批次")
+  @ApiModelProperty("mrp批次")
   private String mrpLotNo;
 
-  @ApiModelProperty(value = "预测批次")
+  @ApiModelProperty("预测批次")
   private String predLotNo;
   
   /**
    * ToStringSerializer writes the Long id as a JSON string, so clients that read JSON numbers as
    * doubles keep every digit of values above 2^53.
    */
-  @ApiModelProperty(value = "id")
+  @ApiModelProperty("id")
   @JsonSerialize(using= ToStringSerializer.class)
   private Long id;
 
-  @ApiModelProperty(value = "公司编码")
+  @ApiModelProperty("公司编码")
   private String ouCode;
 
-  @ApiModelProperty(value = "公司名称")
+  @ApiModelProperty("公司名称")
   private String ouName;
 
-  @ApiModelProperty(value = "仓库编码")
+  @ApiModelProperty("仓库编码")
   private String whCode;
 
-  @ApiModelProperty(value = "仓库名称")
+  @ApiModelProperty("仓库名称")
   private String whName;
 
-  @ApiModelProperty(value = "商品编码")
+  @ApiModelProperty("商品编码")
   private String itemCode;
 
-  @ApiModelProperty(value = "商品名称")
+  @ApiModelProperty("商品名称")
   private String itemName;
 
-  @ApiModelProperty(value = "预测安全库存")
+  @ApiModelProperty("预测安全库存")
   private BigDecimal predSafetyQty;
 
-  @ApiModelProperty(value = "预测目标库存")
+  @ApiModelProperty("预测目标库存")
   private BigDecimal predTargetQty;
 
-  @ApiModelProperty(value = "在库数")
+  @ApiModelProperty("在库数")
   private BigDecimal invQty;
 
-  @ApiModelProperty(value = "毛需求")
+  @ApiModelProperty("毛需求")
   private BigDecimal grossDemand;
 
-  @ApiModelProperty(value = "采购在途数量")
+  @ApiModelProperty("采购在途数量")
   private BigDecimal purTransitQty;
 
-  @ApiModelProperty(value = "最小起订量")
+  @ApiModelProperty("最小起订量")
   private BigDecimal moq;
 
-  @ApiModelProperty(value = "采购提前期")
+  @ApiModelProperty("采购提前期")
   private BigDecimal purLeadTime;
 
   /**
    * LocalDateTime carries no time zone, so this date and the audit times below are exported as
    * local wall-clock values.
    */
-  @ApiModelProperty(value = "预期到货日期")
+  @ApiModelProperty("预期到货日期")
   private LocalDateTime expectArriveDate;
 
-  @ApiModelProperty(value = "库存周转率")
+  @ApiModelProperty("库存周转率")
   private BigDecimal invTurnover;
 
-  @ApiModelProperty(value = "标准库存周转率")
+  @ApiModelProperty("标准库存周转率")
   private BigDecimal stdInvTurnover;
 
-  @ApiModelProperty(value = "净需求")
+  @ApiModelProperty("净需求")
   private BigDecimal netDemand;
 
   @SysCode(sys = "yst-suplan", mod = "MRP_D_PUSH_STATUS")
-  @ApiModelProperty(value = "推送状态")
+  @ApiModelProperty("推送状态")
   private String pushStatus;
 
   /**
@@ -110,23 +110,23 @@
    */
   private String pushStatusName;
 
-  @ApiModelProperty(value = "采购公司编码")
+  @ApiModelProperty("采购公司编码")
   private String purOuCode;
 
-  @ApiModelProperty(value = "采购公司名称")
+  @ApiModelProperty("采购公司名称")
   private String purOuName;
 
-  @ApiModelProperty(value = "供应商编码")
+  @ApiModelProperty("供应商编码")
   private String suppCode;
 
-  @ApiModelProperty(value = "供应商名称")
+  @ApiModelProperty("供应商名称")
   private String suppName;
 
-  @ApiModelProperty(value = "采购计划数量")
+  @ApiModelProperty("采购计划数量")
   private BigDecimal purQty;
 
   @SysCode(sys = "yst-supp", mod = "UOM")
-  @ApiModelProperty(value = "采购计划单位")
+  @ApiModelProperty("采购计划单位")
   private String purUom;
 
   /**
@@ -135,19 +135,19 @@
    */
   private String purUomName;
 
-  @ApiModelProperty(value = "采购订单号")
+  @ApiModelProperty("采购订单号")
   private String poNo;
 
-  @ApiModelProperty(value = "采购订单行号")
+  @ApiModelProperty("采购订单行号")
   private Integer poLineNo;
 
-  @ApiModelProperty(value = "创建时间")
+  @ApiModelProperty("创建时间")
   private LocalDateTime createTime;
 
-  @ApiModelProperty(value = "更新时间")
+  @ApiModelProperty("更新时间")
   private LocalDateTime modifyTime;
 
-  @ApiModelProperty(value = "创建人")
+  @ApiModelProperty("创建人")
   private String creator;
 
 }
